When a log4j/log4net handler factory has no log level configured, every handler it creates is fixed at INFO, and there is no way to change that. Deployments that want a different default for level-less handlers, such as WARN or DEBUG, should be able to configure it on the factory. Factories that leave it unset should still fall back to INFO.

Today `createLogHandler` works out the level with `logLevel == null ? NdLogLevel.INFO : logLevel` and passes it as the first of the six constructor arguments. The comment above that line says this INFO fallback is deliberate and that the base class does not do it. The problem is that INFO is hard-coded. The only way to get another level is to set `logLevel` on every factory instance. That mixes two ideas: the level a handler was explicitly given, and what it should get when nothing was given.

I want a per-factory fallback level, held in a field that starts at `NdLogLevel.INFO`, with a setter and getter like the category and appender/layout/filter properties already use. Then `createLogHandler` uses that field instead of the literal. I considered a static, class-wide default set next to `defaultHandlerClass`. I rejected it because the static block is fixed once at class load, which the comment on it already points out. A setting shared across unrelated factories would also be surprising. A plain bean property fits how this factory is configured everywhere else.

The guarantee that this factory never hands a null level to the handler should still hold. So the setter treats `null` as "restore INFO" and does not store it. Otherwise a config that clears the property would quietly switch to the base class's pass-through behaviour. The comment on the level line has to change, because the fallback is no longer always INFO. Nothing else changes: handler ids, argument order and the accessors callers already use stay the same. A test should check three things: an unconfigured factory still gives INFO when `logLevel` is null; a configured fallback is used only when `logLevel` is null; an explicit `logLevel` still wins.

Example: with `logLevel` null and nothing else set, the handler gets INFO both before and after. With `logLevel` null and the fallback set to WARN, it gets INFO today and WARN afterwards. With `logLevel` DEBUG and the fallback WARN, it gets DEBUG in both cases.

@@ -96,6 +96,31 @@
   {
     return categoryName;
   }
+  
+  /** level given to created handlers when no log level has been set */
+  private NdLogLevel defaultLogLevel = NdLogLevel.INFO;
+  
+  /**
+   * Sets the level used for created handlers when no log level has been set.
+   * Passing <code>null</code> restores the INFO default.
+   * 
+   * @param defaultLogLevel the fallback level
+   */
+  public void setDefaultLogLevel(NdLogLevel defaultLogLevel)
+  {
+    this.defaultLogLevel = 
+      defaultLogLevel == null ? NdLogLevel.INFO : defaultLogLevel;
+  }
+  
+  /**
+   * Gets the level used for created handlers when no log level has been set.
+   * 
+   * @return the fallback level
+   */
+  public NdLogLevel getDefaultLogLevel()
+  {
+    return defaultLogLevel;
+  }
 
   /**
    * Set the factory to create the <code>Appender</code> of the log4j framework
@@ -155,10 +180,10 @@
   @Override
   public synchronized NdLogHandler createLogHandler()
   {
-    // A null level falls back to INFO here, whereas the base class passes its level through
-    // unchanged.
+    // A null level falls back to the configured default level (INFO unless changed), whereas the
+    // base class passes its level through unchanged.
     NdLogLevel level = 
-      logLevel == null ? NdLogLevel.INFO : logLevel;
+      logLevel == null ? defaultLogLevel : logLevel;
     
     // The order must match the six-argument NdLog4JLogHandler constructor; any configured
     // arguments are appended after these.
